The three full-screen image viewers (showBigImage, showBigImage2 and showBigImage1) are near-identical copies of the same dialog setup. Each one builds its own dialog, sets up tap-to-dismiss and starts the image load, and each differs only in background colour, starting zoom, rotation and whether a long press offers to save the picture. Any fix or tweak to the viewer has to be made three times, and the copies can quietly drift apart. I want one shared implementation behind all three entry points. Every existing caller must keep seeing exactly the viewer it gets today.

Today each public method in ImageShowHelper builds its own KlDialog around a new TouchImageView. Each sets the zoom, the background and the match-parent layout, plus the CENTER_INSIDE scale type. Each shows the dialog, wires one click listener to both the image and the middle content view so a tap dismisses, and starts ImageOptions.showImage with getMyOptionAdapt_Cache. showBigImage and showBigImage2 also keep the loaded bitmap in a one-element array, clear it on dismissal and install a long-press handler that passes it to SaveBitmap2File. showBigImage1 ignores every load callback and has no long-press handler.

Apart from four settings and the bitmap array with its OnDismissListener and storing onLoadingComplete, which showBigImage1 lacks, the bodies match line for line. showBigImage uses "#000000", zoom 1, no rotation and offers a save. showBigImage2 uses "#FFFFFF", zoom 1, rotation 90 and offers a save. showBigImage1 uses "#66000000", zoom 0.8f, no rotation and offers no save. Beyond that bitmap handling nothing else differs, so the duplication isn't hiding any behaviour that would be lost by merging.

I'll turn the body of showBigImage into a private routine that takes the activity, the url, a colour string, a zoom, a rotation in degrees and a boolean that says whether a long press saves. The three public methods then shrink to one call each, with their current values written out beside a short comment. showBigImage itself stays first in the file as the thin wrapper, and the routine follows it.

I considered taking the colour as an int that callers produce with Color.parseColor. I prefer passing the string, because the routine then calls Color.parseColor(background) exactly as each variant does now, and the three wrappers read like the old literals. I also considered a small settings object or an enum of presets. For four values and three presets that adds a type other code would never touch, so plain parameters are enough.

Rotation needs care. Only showBigImage2 calls setRotation today, and it does so right after setZoom and before setBackGround. The routine keeps that position. It calls setRotation only when the rotation isn't 0, so the other two variants still never touch the view's rotation, as before. The existing comment about clockwise quarter turns moves along with it and now explains the 0 case too.

The zoom parameter is a float. setZoom is currently called with the int literal 1 and with 0.8f, so it presumably takes a float and passing the parameter straight through compiles. showBigImage and showBigImage2 pass 1, which widens to 1.0f, the same value they pass today.

For saving, the long-press listener goes inside an if on the boolean. When it is false, the view gets no long-press handler at all, which is exactly showBigImage1's state today. I'm not changing what a long press does without a handler; it behaves however it already does for that variant. The comments inside the handler stay, including the note that returning true consumes the press so no dismissing click follows.

The bitmap handling is the one place where a variant picks up something it didn't have. showBigImage1 will now store the loaded bitmap in the array from onLoadingComplete, and clear it from an OnDismissListener. That reference is never read when saving is off. The bitmap belongs to the loader's memory cache anyway, as the existing dismiss comment says. No caller can observe the difference. I could store it only when saving is on, but that adds a branch in a callback for no visible gain.

The KlDialog calls keep their order: setBackGround, setContextView_MATCH_PARENT, setMiddleContentView, then show before the listeners and the load. Nothing about when the dialog appears or when the image fills in changes. The click listener, getMiddleContentView, setOnDismissListener and the ImageOptions.showImage call all stay as they are, now written once.

Take an example. showBigImage1(activity, url) today produces zoom 0.8, background Color.parseColor("#66000000"), no rotation call and no long-press listener. With the new lines it calls the routine with "#66000000", 0.8f, 0 and false. That gives setZoom(0.8f), skips setRotation because the rotation is 0, builds the same translucent ColorDrawable and never installs the long-press listener. The result is the same dialog.

A second example is showBigImage2(activity, url). Today it gives setZoom(1), then setRotation(90), then a white background, and a long press saves bitmap[0]. With the new lines it calls the routine with "#FFFFFF", 1, 90 and true. That gives setZoom(1.0f), then setRotation(90) because 90 isn't 0, then Color.parseColor("#FFFFFF"), and the long-press listener is installed. That matches what the method does now.

Callers are unaffected. The adapters and ChatActivity call showBigImage(activity, url) with an Activity. SetZiLiaoFragment calls showBigImage2 after casting its context to Activity. All three public signatures stay public static void with the same (Activity, String) parameters, so every call still compiles and gets the same viewer. No new imports are needed, because the routine uses only what the file already imports.

The header comment currently describes three variants that each load the image with the same options. I'll rewrite it to say all three share one routine and differ only in background, zoom, rotation and whether a long press saves, keeping the per-variant details. The per-method comments about background colour and zoom move into the wrappers, where the values now appear.

A test should pin down, for each public method, the dialog background colour, the content view's zoom and rotation, and whether the view has a long-press handler (for example through isLongClickable). It should confirm that showBigImage1 has none and the other two do. It should also check that a tap on the image or on the middle content view dismisses the dialog in all three, and that a long press in showBigImage before the load completes still passes null to the save call, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an image from a URL full-screen in a KlDialog holding a zoomable TouchImageView; a tap on
- * the image or on the dialog's content area dismisses it. The image is loaded through
- * ImageOptions.showImage with the same cache options in all three variants. showBigImage (black
- * background) and showBigImage2 (white background, view rotated 90 degrees) keep the loaded bitmap
- * so a long press can hand it to SaveBitmap2File. showBigImage1 uses a translucent background and
- * a 0.8 zoom, and keeps nothing to save.
+ * the image or on the dialog's content area dismisses it. All three public variants build the same
+ * dialog through one shared routine and differ only in its settings: showBigImage (black
+ * background) and showBigImage2 (white background, view rotated 90 degrees) let a long press hand
+ * the loaded bitmap to SaveBitmap2File. showBigImage1 uses a translucent background and a 0.8 zoom,
+ * and offers no long-press save. The image is loaded through ImageOptions.showImage with the same
+ * cache options in every variant.
  */
 package cc.kl.com.Activity;
 
@@ -28,15 +29,27 @@
 
 public class ImageShowHelper {
 	public static void showBigImage(final Activity activity, String url) {
+		// Opaque black behind the image, normal zoom, no rotation, long press saves.
+		showImageDialog(activity, url, "#000000", 1, 0, true);
+	}
+
+	// Builds and shows the full-screen image dialog shared by every variant. background is a
+	// colour string for Color.parseColor, zoom the starting zoom of the TouchImageView, rotation
+	// the view's rotation in degrees (0 leaves it untouched), and savable decides whether a long
+	// press hands the loaded bitmap to SaveBitmap2File.
+	private static void showImageDialog(final Activity activity, String url, String background, float zoom, float rotation, final boolean savable) {
 		// A one-element array, because the anonymous listeners may only capture effectively final
 		// locals, yet the load callback must store the bitmap later for the long-press handler.
 		final Bitmap[] bitmap = {null};
 		KlDialog dialog = new KlDialog(activity);
 		TouchImageView contentView = new TouchImageView(activity);
-		contentView.setZoom(1);
+		contentView.setZoom(zoom);
+		// A positive rotation turns the view clockwise, so 90 shows the image a quarter turn
+		// round; 0 keeps the view's default orientation without calling setRotation.
+		if (rotation != 0)
+			contentView.setRotation(rotation);
 
-		// Opaque black behind the image.
-		dialog.setBackGround(new ColorDrawable(Color.parseColor("#000000")));
+		dialog.setBackGround(new ColorDrawable(Color.parseColor(background)));
 		dialog.setContextView_MATCH_PARENT();
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		contentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -81,121 +94,35 @@
 			public void onLoadingCancelled(String s, View view) {
 			}
 		});
-		contentView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Receives whatever the array holds at that moment, which is null if the load has
-				// not completed.
-				new SaveBitmap2File().verifyStoragePermissions(activity, bitmap[0]);
-				// Returning true consumes the long press, so no click follows on release.
-				return true;
-			}
-		});
+		// Only variants that offer saving get a long-press handler; the others leave the view
+		// without one.
+		if (savable) {
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Receives whatever the array holds at that moment, which is null if the load
+					// has not completed.
+					new SaveBitmap2File().verifyStoragePermissions(activity, bitmap[0]);
+					// Returning true consumes the long press, so no click, and hence no
+					// dismissal, follows on release.
+					return true;
+				}
+			});
+		}
 	}
 
 
 
 	public static void showBigImage2(final Activity activity, String url) {
-		final Bitmap[] bitmap = {null};
-		KlDialog dialog = new KlDialog(activity);
-		TouchImageView contentView = new TouchImageView(activity);
-		contentView.setZoom(1);
-		// A positive rotation turns the view clockwise, so the image appears turned a quarter
-		// turn.
-		contentView.setRotation(90);
-
-		// White background instead of the black one in showBigImage.
-		dialog.setBackGround(new ColorDrawable(Color.parseColor("#FFFFFF")));
-		dialog.setContextView_MATCH_PARENT();
-		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		contentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		dialog.setMiddleContentView(contentView);
-		dialog.show();
-
-		View.OnClickListener onClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		};
-		contentView.setOnClickListener(onClick);
-		dialog.getMiddleContentView().setOnClickListener(onClick);
-		// Drops the reference on dismissal, as in showBigImage.
-		dialog.setOnDismissListener(v -> {
-			if (bitmap[0] != null)
-				bitmap[0] = null;
-		});
-		ImageOptions.showImage(url, contentView, ImageOptions.getMyOptionAdapt_Cache(), new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap1) {
-				bitmap[0] = bitmap1;
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-			}
-		});
-		contentView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				new SaveBitmap2File().verifyStoragePermissions(activity, bitmap[0]);
-				// Consumes the long press, so no click, and hence no dismissal, follows on
-				// release.
-				return true;
-			}
-		});
+		// White background instead of the black one in showBigImage, the view rotated 90 degrees
+		// clockwise, long press saves.
+		showImageDialog(activity, url, "#FFFFFF", 1, 90, true);
 	}
 
 	public static void showBigImage1(final Activity activity, String url) {
-		KlDialog dialog = new KlDialog(activity);
-		TouchImageView contentView = new TouchImageView(activity);
-		// Starts at a zoom of 0.8 rather than the 1 used by the other two variants.
-		contentView.setZoom(0.8f);
-
 		// ARGB colour with alpha 0x66 (102 of 255, about 40% opaque) black, so the screen behind
-		// stays visible.
-		dialog.setBackGround(new ColorDrawable(Color.parseColor("#66000000")));
-		dialog.setContextView_MATCH_PARENT();
-		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		contentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		dialog.setMiddleContentView(contentView);
-		dialog.show();
-
-		View.OnClickListener onClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		};
-		contentView.setOnClickListener(onClick);
-		dialog.getMiddleContentView().setOnClickListener(onClick);
-		// Every callback is ignored here, so no bitmap is kept and there is no long-press save.
-		ImageOptions.showImage(url, contentView, ImageOptions.getMyOptionAdapt_Cache(), new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap1) {
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-			}
-		});
+		// stays visible; starts at a zoom of 0.8 rather than 1, and offers no long-press save.
+		showImageDialog(activity, url, "#66000000", 0.8f, 0, false);
 	}
 
 
